The analytics event for closing an interstitial says nothing about the viewing it ends: not how long the ad was open, not whether it was clicked, and nothing that ties it to its view event. We want the close event to report seconds on screen and whether a click happened, with an identifier shared by both events, so interstitial engagement can be measured. A close with no preceding view must not report invented values.

The interstitial reporting picks an event name from the action, creates a fresh paramMap and then puts show_count into it for everything except CHECK. A click only selects InterstitialAdClick and leaves no trace for later. The only note of when an interstitial is shown is currentInterOrVideoAdShowTime, which onShow also sets for videos, so when a CLOSE arrives there is no start kept for interstitials alone to measure from and no record of a click. The three actions end up as unrelated events, and matching a close to its view has to be guessed from their order.

The cure is a small piece of state that lives from one PLAY_START to its CLOSE: an identifier, a start second and a click flag. I don't want to borrow currentVideoAdClicked, because its comment ties it to video clicks and to the video reporting that resets it; an interstitial click written there could leak into a video event. currentInterOrVideoAdPosId is likewise shared by both formats, so it cannot identify one interstitial viewing. Separate private fields keep the formats apart, and nobody outside needs to read them.

PLAY_START takes the current second, joins it to the uid for the identifier, and clears the flag. CLICK sets the flag. CLOSE reports the identifier, the flag and the difference in seconds, then drops the identifier. Suppose uid u1 sees an interstitial at second 1000, taps it, and closes it at second 1012. Today the close event gets its show_count here but no timing, click or identifier. With the new state the view carries ad_view_id u1_1000, and the close carries the same ad_view_id, is_click true and duration 12. Without the tap, is_click is false and the rest is the same.

The case that needs care is a CLOSE with no view before it. With a start second of zero, a close at second 5000 would claim a duration of 5000, which is worse than no value. Requiring a non-empty identifier means such a close goes on without the three extra values. Dropping the identifier after use covers a repeated close too: the second one cannot claim the same viewing with a longer duration. A click that comes in outside any viewing may set the flag, but the next PLAY_START clears it before it can be reported. The duration is wall-clock time, so a device clock changed while the ad is open would distort it; I accept that for an engagement figure.

Event names and the show_count logic stay as they are, and CHECK and CLICK events gain no fields. Whoever consumes the analytics probably has to register the new properties for the interstitial events, which still has to be checked. A test should pin down a view, click and close sequence, the same sequence without the click, a close with no view, and two closes in a row, and should confirm that a click in one viewing does not carry over into the next.

@@ -428,6 +428,19 @@
      * Set by a video click and reported and reset through videoSensorStatics.
      */
     public boolean currentVideoAdClicked;
+    /**
+     * Id of the interstitial view in progress; set on PLAY_START and dropped once its CLOSE has
+     * been reported, so it is empty while no view is open.
+     */
+    private String currentInterAdViewId;
+    /**
+     * Start of that view in seconds (milliseconds / 1000), used to compute the CLOSE duration.
+     */
+    private long currentInterAdStartTime;
+    /**
+     * Set by an interstitial click, reported on CLOSE and reset on the next PLAY_START.
+     */
+    private boolean currentInterAdClicked;
     //插屏id（也有视频）
     public String currentInterOrVideoAdPosId;
     /**
@@ -666,8 +679,23 @@
             eventId = "InterstitialAdCheck";
         } else if (adActionType == ADActionType.CLICK) {
             eventId = "InterstitialAdClick";
+            currentInterAdClicked = true;
         }
         HashMap<String, Object> paramMap = new HashMap<>();
+        // The view id joins the uid and the start second, and links a CLOSE to its PLAY_START. A
+        // CLOSE without an open view carries none of these fields.
+        if (adActionType == ADActionType.PLAY_START) {
+            currentInterAdStartTime = System.currentTimeMillis() / 1000;
+            currentInterAdViewId = LoginHelper.getUid() + "_" + currentInterAdStartTime;
+            currentInterAdClicked = false;
+            paramMap.put("ad_view_id", currentInterAdViewId);
+        } else if (adActionType == ADActionType.CLOSE && !TextUtils.isEmpty(currentInterAdViewId)) {
+            paramMap.put("ad_view_id", currentInterAdViewId);
+            paramMap.put("is_click", currentInterAdClicked);
+            long time = System.currentTimeMillis() / 1000 - currentInterAdStartTime;
+            paramMap.put("duration", time);
+            currentInterAdViewId = null;
+        }
         if (adActionType != ADActionType.CHECK) {
             int showCount = getAdShowCount(AD_INTER_AD_COUNT);
             LogUtils.e("jcj", "iNTERSensorStatics: showcount "+showCount);
